The analytics settings screen spells out the meaning of the stored levels 1 to 6 twice: once when it restores the switches and the PII checkbox in onCreate, and again in reverse in updateSettingsLevel. Nothing ties the two together, so a slip in either one would silently change a user's consent choice the next time the screen is used. We want the meaning of each level stated once and used in both directions. Stored values and on-screen behaviour must stay exactly as they are. The comment on unrecognised levels should also be right about 0.

The stored level is a small code for three booleans: the primary switch, the secondary switch and the PII checkbox. updateSettingsLevel turns the booleans into a number with a nested when and if, and onCreate turns the number back into booleans with one branch for each level. These are the same six facts written in two shapes. To check that they agree, I have to invert one of them in my head. The only thing linking them is a comment in onCreate saying that one reverses the other.

The numbering makes that check harder than it should be. Level 2 is the secondary switch alone and level 3 is the primary switch alone, both with PII, while 5 and 6 are the same pair without PII. The when in updateSettingsLevel visits them in the order 1, 4, 3, 6, 2, 5, whereas onCreate goes from 1 to 6. If somebody swapped 2 and 3 on one side only, the code would still compile. A user who had consented to one kind of tracking would then find the other switch turned on.

I therefore put the six combinations in a private enum, SettingsLevel, where each entry holds its stored number and the three booleans. updateSettingsLevel looks for the entry whose booleans match the controls and takes its value. onCreate looks for the entry whose value matches the stored number and applies its booleans. The numbers are stated explicitly and not derived from ordinal, because they are persisted and must not depend on the order in which the entries are declared.

I considered computing the level arithmetically, since the levels without PII are the ones with PII plus 3. That would be shorter, but it would hide the meaning of each number behind a formula and would still need an inverse. Extracting one function for each direction would only move the two tables around. A single list of entries is the option that actually leaves one statement of the mapping.

The value -1 stays outside the enum. It means that both switches are off, and the encoder gives it whatever the checkbox says, so it does not correspond to one combination of three booleans. An entry for it would need either an arbitrary pii value, which would fail to match when the checkbox is ticked, or a nullable one that complicates every comparison. Instead, updateSettingsLevel falls back to -1 when no entry matches. The only unmatched combinations are those with both switches off, because the six entries cover every other one. In onCreate the -1 branch keeps its own code, which switches both controls off and hides settingsGroup.

Two inputs show that the results hold. With the primary switch off, the secondary on and the checkbox clear, the present when reaches the third branch and gives 5; the lookup finds SECONDARY_WITHOUT_PII, whose value is also 5. Restoring 5 today sets the primary to false and the secondary to true, then calls syncPiiVisibility(false), and the new branch makes the same assignments in the same order from that entry. With both switches off and the checkbox ticked, the present code gives -1 through its else, and the lookup gives -1 because no entry has both switches false.

Unrecognised numbers need the same care. A stored 0 or 7 reaches the empty else today, so no control is touched. In the new code the lookup returns null for either number and the safe call does nothing. The present comment says that values outside -1 to 6 are ignored, which wrongly suggests that 0 is handled, so I reword it to name -1 and 1 to 6. Restoring must also stay ahead of the listeners, as that comment explains, so the lookup stays in the same position in onCreate.

A test should pin the literal numbers, not just a round trip, because a round trip through one shared table would pass even if two values were swapped. For each level from 1 to 6 it should check the switch states after opening the screen, and separately check the number saved for each combination of controls. It should also cover -1 with the checkbox both ticked and clear, and a stored 0 leaving the controls alone. The checkbox assertions probably need a PII config other than 0, since syncPiiVisibility appears to depend on it.

@@ -5,7 +5,8 @@
  * attached. From then on, any change from the controls or from taps on their title and description
  * views re-encodes the level in updateSettingsLevel and writes it back. settingsGroup is visible
  * only when at least one switch is on and the PII config is not 0. Theme and locale also come from
- * the same config object.
+ * the same config object. SettingsLevel lists the control states behind levels 1 to 6, and both
+ * decoding and encoding read it.
  */
 package com.zoho.zennonix.analytics
 
@@ -25,6 +26,19 @@
 import resources.R
 
 class ZennonixAnalyticsSettingsActivity : AppCompatActivity() {
+
+    /**
+     * The control states behind each stored level. The values are persisted, so they must not change.
+     * Both switches off is stored as -1 whatever the checkbox state, and so has no entry here.
+     */
+    private enum class SettingsLevel(val value: Int, val primary: Boolean, val secondary: Boolean, val pii: Boolean) {
+        BOTH_WITH_PII(1, true, true, true),
+        SECONDARY_WITH_PII(2, false, true, true),
+        PRIMARY_WITH_PII(3, true, false, true),
+        BOTH_WITHOUT_PII(4, true, true, false),
+        SECONDARY_WITHOUT_PII(5, false, true, false),
+        PRIMARY_WITHOUT_PII(6, true, false, false)
+    }
 
     /**
      * Each view is looked up on first access, so none may be touched before setContentView in
@@ -87,15 +101,11 @@
 
     private fun updateSettingsLevel() {
         // Encodes both switch states and the PII choice as one level; -1 when both switches are off.
-        val level = when {
-            primarySwitch.isChecked && secondarySwitch.isChecked ->
-                if (piiCheckBox.isChecked) 1 else 4
-            primarySwitch.isChecked ->
-                if (piiCheckBox.isChecked) 3 else 6
-            secondarySwitch.isChecked ->
-                if (piiCheckBox.isChecked) 2 else 5
-            else -> -1
-        }
+        val level = SettingsLevel.values().firstOrNull {
+            it.primary == primarySwitch.isChecked &&
+                it.secondary == secondarySwitch.isChecked &&
+                it.pii == piiCheckBox.isChecked
+        }?.value ?: -1
         AppticsAnalyticsDataPolicyConfig.getSettingsStore().setSettingsLevel(level)
         // The group is hidden when both switches are off or the PII config is 0, whatever the
         // checkbox state.
@@ -140,22 +150,21 @@
         supportActionBar?.z(getString(R.string.zanalytics_settings_title))
         supportActionBar?.t(true)
 
-        // Reverses updateSettingsLevel's table. Because it runs before the listeners below are
+        // Restores the controls from SettingsLevel. Because it runs before the listeners below are
         // attached, setting isChecked here neither calls updateSettingsLevel nor writes the level
-        // back. Any value outside -1 to 6 leaves every control as the layout defines it.
-        when (AppticsAnalyticsDataPolicyConfig.getSettingsStore().getSettingsLevel()) {
+        // back. Any value other than -1 and 1 to 6 leaves every control as the layout defines it.
+        val storedLevel = AppticsAnalyticsDataPolicyConfig.getSettingsStore().getSettingsLevel()
+        when (storedLevel) {
             -1 -> {
                 primarySwitch.isChecked = false
                 secondarySwitch.isChecked = false
                 settingsGroup.visibility = View.GONE
             }
-            1 -> { primarySwitch.isChecked = true; secondarySwitch.isChecked = true; syncPiiVisibility(true) }
-            2 -> { primarySwitch.isChecked = false; secondarySwitch.isChecked = true; syncPiiVisibility(true) }
-            3 -> { primarySwitch.isChecked = true; secondarySwitch.isChecked = false; syncPiiVisibility(true) }
-            4 -> { primarySwitch.isChecked = true; secondarySwitch.isChecked = true; syncPiiVisibility(false) }
-            5 -> { primarySwitch.isChecked = false; secondarySwitch.isChecked = true; syncPiiVisibility(false) }
-            6 -> { primarySwitch.isChecked = true; secondarySwitch.isChecked = false; syncPiiVisibility(false) }
-            else -> {}
+            else -> SettingsLevel.values().firstOrNull { it.value == storedLevel }?.let {
+                primarySwitch.isChecked = it.primary
+                secondarySwitch.isChecked = it.secondary
+                syncPiiVisibility(it.pii)
+            }
         }
 
         // Each title and description view toggles its own control, which then reaches
